The selection code in VacationLocationSelector is harder to read than the rules it implements. Returns are nested inside expressions that already produce a value, lists are copied for no reason, and the minimum-count check and page cap hang off the end of an if/else, so it is easy to think they cover only one branch. Please tidy both public lookups and their private helpers so that each rule can be read directly. Behaviour must not change: the same places in the same order, the same minimum and cap, and the same exception types and messages.

The rules here are small, but the code makes them look bigger. In `findVacationLocation` the `when` is already the returned value, yet both arms of the `if` inside the success branch return on their own. A reader has to work out whether those inner returns leave early for a reason. They don't: nothing runs after them. The Boolean `isCountryMatchFound` is also used once, on the very next line, and adds nothing that the name `hasCountryMatch` does not already say.

The larger problem is `filterVacationLocations`. Its body is one `if`/`else` expression with `.let` attached to the closing brace of the `else`. Because both branches are blocks, Kotlin applies the `.let` to the value of the whole `if`, so the `minCount` check and `take(pageSize)` cover both branches. That is the right behaviour, but the layout suggests that only the country-entry branch is limited. Naming the chosen list `candidates` and applying the limits in a separate return makes the scope obvious, at the price of turning the expression body into a block body.

Inside the matching-country branch, the code collects every place with the requested `placecode`, although only the first is ever used as the front element. The full list serves one other purpose: `filterNot` with `contains` drops all of those places from `nonCountryItems`. Both lists come from `vacationLocations`, so a place is dropped exactly when its own `placecode` equals the requested one. That relies on equal `Place` values having equal place codes, which any sensible equality gives. I can therefore use `find` for the front element and state the exclusion as `it.placecode != placecode` in the filter for the remaining places.

With that condition in the filter, the separate case for no exact match disappears. If no place has the requested code, the condition excludes nothing, and `listOfNotNull(exactMatch)` is an empty list, so the sum is simply the non-country places of that country. I considered keeping the `if` and replacing only the mutable list with `listOf(...) + ...`, but that would leave two branches describing one rule. The `toList()` calls go as well, since `filter` already returns a list.

Take `minCount` 2, `pageSize` 3 and a list holding a Country entry with code US and place code US, followed by non-country US places A1, B1, C1 and D1. For `placecode` C1, the present lines build `exactMatchCountry` as C1, reduce the others to A1, B1, D1, insert C1 at index 0 and return C1, A1, B1. The new lines find C1, filter the others to A1, B1, D1, and return the same three. For an unknown code ZZ, both versions return A1, B1, C1.

Some edge cases need to survive. Asking for place code US in that list puts the Country entry itself first, giving US, A1, B1, because the exact match is searched without looking at page type or country. If two places share the code C1, only the first appears and the second is dropped. If the country's only non-country place is A1 and the code is unknown, there is one candidate, which is below 2, so the helper returns an empty list and `fetchVacationLocations` gives its `NoSuchElementException` failure.

The other two spots follow the same idea. `hasCountryMatch` asks whether an element exists by finding it and comparing with null, which is what `any` expresses. In `fetchVacationLocations` the `return` before the `isEmpty` check can go only if the enclosing expression is itself returned, as it is in `findVacationLocation`; that needs checking, because otherwise the value of the `if` would be lost. The signatures stay as they are, so the module that provides a `VacationLocationSelector` is unaffected.

Tests should pin the returned order and not just the contents: an exact match moved to the front, an unknown code, a duplicated code, and a Country entry as the exact match. One case with no matching country and more country entries than `pageSize`, and another with fewer than `minCount`, would show that the limits also apply to that branch. For `findVacationLocation`, both failure messages deserve an assertion, along with a successful lookup of a place that belongs to a different country.

@@ -33,7 +33,7 @@
                     val filteredLocations = filterVacationLocations(result.data, countryCode, placecode)
                     // Empty covers both having no candidates and having fewer than minCount after
                     // filtering.
-                    return if (filteredLocations.isEmpty()) {
+                    if (filteredLocations.isEmpty()) {
                         Result.Failure(NoSuchElementException("No vacations or insufficient vacations found"))
                     } else {
                         Result.Success(filteredLocations)
@@ -49,17 +49,14 @@
     suspend fun findVacationLocation(placecode: String, countryCode: String): Result<Place> {
         return when (val result = vacationRepository.loadVacations()) {
             is Result.Success -> {
-                val isCountryMatchFound: Boolean = hasCountryMatch(countryCode, result.data)
-                if (isCountryMatchFound) {
+                if (hasCountryMatch(countryCode, result.data)) {
                     // Searches the whole list, not only that country's places, and takes the first
                     // match.
-                    val vacationLocation = result.data.find {
-                        it.placecode == placecode
-                    }
-                    return vacationLocation?.let { Result.Success(it) }
+                    val vacationLocation = result.data.find { it.placecode == placecode }
+                    vacationLocation?.let { Result.Success(it) }
                         ?: Result.Failure(NoSuchElementException("Vacation location not found for $placecode"))
                 } else {
-                    return Result.Failure(NoSuchElementException("current country is not in vacation list"))
+                    Result.Failure(NoSuchElementException("current country is not in vacation list"))
                 }
             }
             is Result.Failure -> {
@@ -73,38 +70,28 @@
         vacationLocations: List<Place>,
         countryCode: String,
         placecode: String,
-    ): List<Place> =
-        if (hasCountryMatch(countryCode, vacationLocations)) {
-            val exactMatchCountry = vacationLocations.filter { it.placecode == placecode }
-            // Non-country places of that country only. An exact match is moved to the front
-            // whatever its page type or country.
-            val nonCountryItems = vacationLocations.filter { !it.isCountry() && it.countryCode == countryCode }
-            if (exactMatchCountry.isEmpty()) {
-                nonCountryItems.toList()
-            } else {
-                nonCountryItems.filterNot {
-                    exactMatchCountry.contains(it)
-                }.toList().toMutableList().apply {
-                    // When several places share the place code, only the first is kept.
-                    add(index = 0, element = exactMatchCountry.first())
-                }
+    ): List<Place> {
+        val candidates = if (hasCountryMatch(countryCode, vacationLocations)) {
+            // An exact match goes to the front whatever its page type or country. When several
+            // places share the place code, only the first is kept.
+            val exactMatch = vacationLocations.find { it.placecode == placecode }
+            // Non-country places of that country only.
+            val otherPlaces = vacationLocations.filter {
+                !it.isCountry() && it.countryCode == countryCode && it.placecode != placecode
             }
+            listOfNotNull(exactMatch) + otherPlaces
         } else {
-            vacationLocations.filter {
-                it.isCountry()
-            }.toList()
-        }.let { result ->
-            if (result.size < minCount) {
-                emptyList()
-            } else {
-                result.take(pageSize)
-            }
+            vacationLocations.filter { it.isCountry() }
         }
+        return if (candidates.size < minCount) {
+            emptyList()
+        } else {
+            candidates.take(pageSize)
+        }
+    }
 
     private fun hasCountryMatch(countryCode: String, vacationLocations: List<Place>): Boolean =
-        vacationLocations.find {
-            it.isCountry() && it.countryCode == countryCode
-        } != null
+        vacationLocations.any { it.isCountry() && it.countryCode == countryCode }
 
     /**
      * Compared case-sensitively with the literal Country.
